The budget input holds an overall limit and a map of limits per category, but offers nothing for working with them beyond handing over the whole map. A form that edits one category has to cope with a map that was never supplied, and nothing tells it whether the category limits still fit the overall limit. Let callers read, set and clear the limit of a single category, get the total, see how much of the overall limit is left, and ask whether it is exceeded. What is stored and sent by existing callers must not change.

The class carries two kinds of limit that belong together: budgetLimit, a single boxed figure, and budgetCategoryLimits, a map from category MetaId to Double. Both are stored exactly as given. The comment on the overall figure says outright that it is not checked for agreement with the per-category limits, and the setter for the map is a plain assignment. That is a sensible contract for an input object, but it leaves every question about the relation between the two to whoever holds the object.

The first awkward spot is changing one category. The only access is the whole map, and the map may be null, since null means the value was not given. I know that the category limit adapter writes through a null-safe put on budgetCategoryLimits, so when the map is null the typed limit simply vanishes. The same line turns unreadable text into 0.0, so it never takes a limit away again. A caller should be able to say "this category, this limit" without caring whether a map exists yet.

The second gap is the comparison. A screen that lets somebody divide an overall limit among categories probably wants to show what is left and warn when the parts pass the whole. Today it would have to walk the map, skip null values, subtract and decide about rounding on its own. The object that owns both numbers is the natural place for that arithmetic, so that two screens cannot arrive at different answers.

I do not want the setters to start enforcing anything. The header promises that no setter validates or cross-checks, and values that disagree can be a perfectly normal intermediate state while somebody is still typing. Rejecting or trimming them there would change what existing callers get, and it would also affect decoding, which probably goes through the same setters. So the new behaviour is something a caller asks for: it reports a mismatch and leaves the values alone.

Another route would be to store the remaining amount as a field of its own. I reject that because encoded properties here are marked on their setters, and a further one would probably alter the format that is exchanged. It would also go stale as soon as either source value moved. Plain methods that compute on demand, with no Encodable mark and no get or set prefix, keep the stored state as it is and avoid looking like one more bean property.

For writing a single limit I choose putBudgetCategoryLimit, which builds a new map, copies the present entries, applies the one change and then stores the result. Changing the present map in place would be shorter, but the setter keeps the very reference it is handed. If a form is filled from an existing budget, both objects may share one map, and an unsaved edit would leak into the other. Copying also works when the map handed in is unmodifiable. These maps hold one entry per category, so the cost is small.

The copy is a LinkedHashMap rather than a HashMap. It keeps whatever iteration order the earlier map had and places a new category at the end, so a list drawn from the map does not reshuffle after an edit. It is serializable as well, which matters because the class itself implements Serializable. The consequence to document is that somebody who fetched the map earlier keeps the old one and must fetch it again to see the change.

The distinction between null and empty needs care, because the field comment calls them distinct values. Clearing a category while the map is null returns at once and leaves null in place; otherwise "not given" would quietly become "no limits". Clearing the last entry of an existing map leaves an empty map, never null, for the same reason in the other direction. Setting a limit on a null map has to create one, and that map then holds only this category. I say so in the comment, since someone editing an existing budget should load its limits first.

Take a bean whose map is null and a category whose limit should be 50.0. Under the present lines, a null-safe put on the getter's result does nothing, and getBudgetCategoryLimits still returns null. With the new method the map holds that one category at 50.0, and budgetCategoryLimitFor returns 50.0 for it. Passing null for the same category afterwards gives an empty map, and the lookup returns null again.

For the comparison, take an overall limit of 100.0 with categories at 60.0 and 55.0. Right now both values sit side by side and nothing relates them. With the new methods the total is 115.0, unallocatedBudgetLimit gives -15.0, and the check for exceeding answers true. I keep the negative figure instead of clamping it to zero, because the size of the overshoot is precisely what a warning would want to display.

Doubles make the exact boundary unreliable. With an overall limit of 0.3 and categories at 0.1 and 0.2, the sum is 0.30000000000000004, so a strict comparison would claim an overshoot that nobody entered. I therefore allow a tolerance of 0.00001, far below a cent, before the answer becomes true. The tolerance applies only to the yes-or-no check; the remaining amount is returned unrounded, as formatting belongs to the display. Going through BigDecimal would be more exact, but its conversion throws for NaN and infinities, and these fields accept any Double.

Missing values need a definite meaning too. Without an overall limit there is nothing to exceed, so the remaining amount is null and the check is false. With an overall limit but a null or empty map, the total is 0 and the whole limit is free. A null value under a key is possible because the map is stored as given, so the sum skips it rather than failing on unboxing. Negative limits are summed as they stand, in keeping with the absence of any sign check.

I leave budgetLimitActive and budgetLimitCategoryActive out of the calculation. Each can be on, off or unset independently, and reading unset as either on or off would be a policy this class does not have today. A form may also want the figures before the limits are switched on. Callers that care about the switches can test them next to the result, and the comment says they are not consulted so that nobody assumes otherwise.

Tests should pin the null and empty cases separately: clearing on null stays null, and clearing the last entry gives an empty map. They should pass in an unmodifiable map, set one category, and confirm both the new value and the untouched source. For the comparison, the 100.0 example, the 0.3 rounding case, a missing overall limit and a null entry in the map cover the branches. The existing getters and setters keep their bodies, so callers that still replace the whole map get what they get now.

@@ -3,7 +3,9 @@
  * recurrence, sharing, limits, recurrence start day and paid usage. Every field is a boxed or
  * object type, so null means the value was not given. Each setter is marked @Encodable with
  * isNullable = true. The name and emoji setters also take length caps from MaxLength constants. No
- * setter validates input or checks one field against another.
+ * setter validates input or checks one field against another. A few plain methods, which are not
+ * encoded, work on one category limit at a time and compare the category limits with the overall
+ * limit; they only report a mismatch and never correct it.
  */
 package com.dranero.fiz.api.budget;
 
@@ -17,12 +19,18 @@
 import com.dranero.fiz.api.event.RecurrencyDescriptor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 @EncodableClass(id = 57)
 public class BudgetInputBean implements IHasMetaId, Serializable, IHasClientSideOperationId, ISharableByMember {
 	private static final long serialVersionUID = -6868105726172215664L;
+	/**
+	 * The category limits may pass the overall limit by this much before they count as exceeding
+	 * it. This absorbs the rounding of double sums and is far below a cent.
+	 */
+	private static final double LIMIT_TOLERANCE = 0.00001;
 	private String name;
 	private String emoji;
 	private MetaId metaId;
@@ -46,11 +54,15 @@
 	private Boolean budgetLimitCategoryActive;
 	/**
 	 * Stored as given, with no check for sign or for agreement with the per-category limits below.
+	 * Callers can ask about that agreement through unallocatedBudgetLimit and
+	 * budgetCategoryLimitsExceedBudgetLimit.
 	 */
 	private Double budgetLimit;
 	/**
 	 * Per-category limits keyed by category MetaId. A null map and an empty map are distinct
 	 * values, and no key is checked against existing categories here.
+	 * putBudgetCategoryLimit replaces this map instead of changing it, so a map handed in by a
+	 * caller stays as it was.
 	 */
 	private Map<MetaId, Double> budgetCategoryLimits;
 	// /BUDGET_LIMIT
@@ -209,6 +221,31 @@
 		this.budgetLimit = budgetLimit;
 	}
 
+	/**
+	 * The part of the overall limit that the category limits leave free. It is negative when they
+	 * add up to more than the overall limit, and null when no overall limit is given. Without any
+	 * category limits the whole overall limit is free.
+	 * <p>
+	 * The two active flags are not consulted, because a form may need the figure before the limits
+	 * are switched on.
+	 */
+	public Double unallocatedBudgetLimit() {
+		if (budgetLimit == null) {
+			return null;
+		}
+		return budgetLimit - totalOfBudgetCategoryLimits();
+	}
+
+	/**
+	 * True when the category limits add up to more than the overall limit, apart from a tiny
+	 * rounding difference. Without an overall limit there is nothing to exceed, so the answer is
+	 * false. Like unallocatedBudgetLimit, this ignores the active flags.
+	 */
+	public boolean budgetCategoryLimitsExceedBudgetLimit() {
+		Double unallocated = unallocatedBudgetLimit();
+		return unallocated != null && unallocated < -LIMIT_TOLERANCE;
+	}
+
 	public Map<MetaId, Double> getBudgetCategoryLimits() {
 		return budgetCategoryLimits;
 	}
@@ -216,6 +253,60 @@
 	@Encodable(isNullable = true)
 	public void setBudgetCategoryLimits(Map<MetaId, Double> budgetCategoryLimits) {
 		this.budgetCategoryLimits = budgetCategoryLimits;
+	}
+
+	/**
+	 * The limit of one category, or null when that category has none. A missing map and a missing
+	 * key give the same answer here; use getBudgetCategoryLimits to tell them apart.
+	 */
+	public Double budgetCategoryLimitFor(MetaId categoryId) {
+		if (budgetCategoryLimits == null) {
+			return null;
+		}
+		return budgetCategoryLimits.get(categoryId);
+	}
+
+	/**
+	 * Sets the limit of one category and keeps the others. A null limit clears the category;
+	 * clearing the last one leaves an empty map, not null.
+	 * <p>
+	 * If no map was given yet, one is created that holds only this category. To edit an existing
+	 * budget, supply its present limits first.
+	 * <p>
+	 * The change goes into a new map, so a map fetched earlier from getBudgetCategoryLimits does
+	 * not show it.
+	 */
+	public void putBudgetCategoryLimit(MetaId categoryId, Double limit) {
+		if (budgetCategoryLimits == null && limit == null) {
+			// Nothing to clear. The map stays null, so "not given" does not turn into "no limits".
+			return;
+		}
+		Map<MetaId, Double> limits = new LinkedHashMap<>();
+		if (budgetCategoryLimits != null) {
+			limits.putAll(budgetCategoryLimits);
+		}
+		if (limit == null) {
+			limits.remove(categoryId);
+		} else {
+			limits.put(categoryId, limit);
+		}
+		budgetCategoryLimits = limits;
+	}
+
+	/**
+	 * The sum of all category limits, or 0 when there are none.
+	 */
+	public double totalOfBudgetCategoryLimits() {
+		double total = 0;
+		if (budgetCategoryLimits != null) {
+			for (Double limit : budgetCategoryLimits.values()) {
+				// The map is stored as given, so a key may carry a null value.
+				if (limit != null) {
+					total += limit;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
